Starting, pausing, retrying and deleting downloads is not safe when two threads do it at once. Two starts for the same new key can each build and run their own job, leaving one that nobody can pause or delete. A start that overlaps a delete can leave a job whose record is gone. Make these operations, including "start everything unfinished" and delete by key, consistent with each other when they overlap, so that each key has at most one registered job and a matching record. Calls that do not overlap must behave as they do today.

The engine's registry consists of two plain HashMaps, jobs and infos, both keyed by record key. The methods that change them do so in several steps: look the key up, decide, build a job, write one map, then write the other. startTask, startVipTask, deleteInfo and pauseTask all take such steps without holding any lock. Jobs also call back into the engine, for example through onJobStarted and onJobError, and those callbacks probably arrive on pool threads while the user interface calls the start and delete methods. The steps can therefore really interleave.

The clearest case is startTask. It asks jobs.containsKey(key), then reads infos[key], and only later stores the new job. Take a key "k" that is in neither map, with threads A and B both calling startTask for it. Under the present lines both see containsKey return false and both get null from infos. Each builds a job, stores it and starts it. jobs["k"] keeps only whichever job was stored last, yet both have been started, and on the non-quiet path onJobCreated fires twice.

The losing job is the real harm. pauseTask looks in jobs["k"] and so reaches only the winner, and deleteInfo has the same limit. The orphan can go on working for a record that the user believes is paused or deleted, and nothing in these methods can find it again.

deleteInfo has the mirror-image problem. It calls pause, cancel and destroy, then removes the key from jobs, and only afterwards removes it from infos. Suppose B calls startTask("k") between the two removals. B finds no job but does find a record that is not completed, so it builds a job and stores it. Then the delete removes the infos entry, and jobs["k"] now holds a live job with no record behind it. With the two removals in one locked step, B runs either entirely before the delete, in which case its job is stopped and removed, or entirely after it, in which case "k" is simply an unknown key.

I use the engine's own monitor for all of this, through @Synchronized and synchronized(this). A ConcurrentHashMap for each map looks tempting, but it only makes single operations atomic. The faults here are sequences that span two maps, and a thread-safe map would still let A and B both pass the lookup. A separate lock object would be worse, because code that already locks the engine would not exclude code that locks the new object.

The next question is whether job.start belongs inside the lock or after it. Releasing the lock once the job is registered would keep the critical section short. It would also let a delete slip in between registration and start, so that startTask would then start a job on which destroy has already been called. I prefer to hold the lock across the start. The cost is that another caller may wait while a start runs, which matters most when alreadyPersisted is false and the job probably writes to the database first.

Holding the monitor while calling into a job is safe with respect to re-entry, since JVM monitors are reentrant. DownloadJob.pause calls onJobPaused on the engine when something changed, and that callback runs on the thread that already owns the lock. What still has to be checked is that no job method waits for another thread that needs the engine. I would read start, pause, cancel, destroy and manualRetry with that question in mind.

In startTask the three branches repeat most of each other: two of them build a job by the same isRemoteAuth test, and all three prewarm the notification, start the job and perhaps schedule. Wrapping that nesting in a lock would work, but it would leave the registration step written out three times, counting startVipTask. I move building and storing into registerNewJob, which startTask and startVipTask share. The isRemoteAuth test and the two job classes stay exactly as they are.

The flattened startTask has to keep the small differences between the old branches. A known completed record with no job still returns early, without scheduling. An existing job still has infos pointed at its own record after the start, while a freshly registered one does not need that. onJobCreated still fires only when neither map knew the key and the call is not quiet, and it still comes before scheduleNextWaitingTasks. The start arguments remain alreadyPersisted, quietLifecycle and false.

Running the A and B example through the new lines, A enters first, finds known and existingJob both null, registers one job, starts it and reports it as created. B waits, then finds existingJob set, so it calls start on the same job and skips onJobCreated. The result is one entry in jobs, one in infos and one creation event. B's second start is what two consecutive calls for "k" already produce today, so the job meets nothing new.

In deleteInfo only the stopping and the two removals go under the lock. The order of pause, cancel, destroy and removal stays, because removing the job first would make its slot look free while it is still running. provider.delete and the cleanup of notifications stay outside, since they do not touch the maps and could be slow. deleteInfoByKey reads infos under the lock and then calls deleteInfo. If another thread deletes the key in between, deleteInfo finds no job and both removals do nothing.

startAllIncompleteTasks needs the lock for its whole body rather than just for collecting the records. It starts records quietly, one after the other, and a record deleted after the list was built would look brand-new to startTask, which would register it again. Locking the whole run excludes that. The price is a longer hold when many records are unfinished, but the starts pass true for alreadyPersisted, so they probably skip the insert. Its result and its oldest-first order do not change.

pauseTask and slowSpeedManualRetry take the lock as a whole. In pauseTask this matters because it writes infos[key] after pausing: today a delete that finishes in between would have its record put back by that write. In slowSpeedManualRetry the lookup and manualRetry now belong together, so a retry cannot wake a job that a delete has just destroyed. DownloadHelper.kt obtains the engine through AppDatabase, and its calls keep compiling because no signature changes.

A test should pin the pair of overlapping starts: release two threads from a latch, both calling startTask with the same new key, and expect one onDownloadCreated call and one entry from getAllJobs. A second test should overlap startTask and deleteInfo repeatedly and check afterwards that every job's key also has a record. Single-threaded cases are worth adding for the branches that were merged: a completed record without a job stays unstarted, a known record gets a job without a creation event, and a quiet start of a new record raises no event either.

@@ -52,6 +52,11 @@
     private val maxConcurrentTasks = maxTask.coerceAtLeast(1)
     var provider: DownloadProvider = DownloadProvider(context)
 
+    /**
+     * jobs and infos are plain HashMaps guarded by this engine's monitor: every read, every write
+     * and every multi-step change across both maps holds it. A job may call back into the engine
+     * on the same thread meanwhile, which works because the monitor is reentrant.
+     */
     private val jobs: MutableMap<String, DownloadJob> = HashMap()
     private val infos: MutableMap<String, DownloadInfo> = HashMap()
 
@@ -369,59 +374,50 @@
     }
 
     /**
-     * Three paths: restart an existing job, build a job for a known record without one, or
-     * register a brand-new record; only the last calls onJobCreated, and quietLifecycle=true skips
-     * both onJobCreated and scheduling.
-     */
+     * Restarts the existing job, or registers one for the known record or for a brand-new one;
+     * only a brand-new record calls onJobCreated, and quietLifecycle=true skips both onJobCreated
+     * and scheduling. The whole body holds the lock, so overlapping calls for one key share a
+     * single job and a delete cannot slip in between registration and start.
+     */
+    @Synchronized
     fun startTask(downloadInfo: DownloadInfo, alreadyPersisted: Boolean = false, quietLifecycle: Boolean = false) {
         val key = downloadInfo.key
-        if (jobs.containsKey(key)) {
-            jobs[key]?.let {
-                dispatchNotifyPrewarm(it.downloadInfo)
-                it.start(alreadyPersisted, quietLifecycle, false)
-                // Points infos at the job's own record, so both maps share one object for this
-                // key.
-                infos[key] = it.downloadInfo
-            }
-            // quietLifecycle=true 时由批量调用方在最后统一调度等待任务
-            if (!quietLifecycle) {
-                scheduleNextWaitingTasks()
-            }
+        val existingJob = jobs[key]
+        val known = infos[key]
+        // A known completed record without a job is left alone.
+        if (existingJob == null && known?.isCompleted == true) {
+            return
+        }
+        val job = existingJob ?: registerNewJob(key, known ?: downloadInfo)
+        dispatchNotifyPrewarm(job.downloadInfo)
+        job.start(alreadyPersisted, quietLifecycle, false)
+        if (existingJob != null) {
+            // Points infos at the job's own record, so both maps share one object for this key.
+            infos[key] = job.downloadInfo
+        }
+        // quietLifecycle=true 时由批量调用方在最后统一调度等待任务
+        if (!quietLifecycle) {
+            if (existingJob == null && known == null) {
+                onJobCreated(downloadInfo)
+            }
+            scheduleNextWaitingTasks()
+        }
+    }
+
+    /**
+     * Builds a job for the record and stores both under the key, replacing whatever was there; the
+     * job class depends on the remote-auth flag at call time. The job is not started here.
+     */
+    @Synchronized
+    private fun registerNewJob(key: String, info: DownloadInfo): DownloadJob {
+        val job: DownloadJob = if (UserManager.getInstance().getUserInfo().value?.isRemoteAuth() == true) {
+            DownloadAuthenticationJob(this, info)
         }else{
-            val info = infos[key]
-            if (info != null) {
-                // A known completed record without a job is left alone.
-                if (info.isCompleted) {
-                    return
-                }
-                val job: DownloadJob = if (UserManager.getInstance().getUserInfo().value?.isRemoteAuth() == true) {
-                    DownloadAuthenticationJob(this, info)
-                }else{
-                    DownloadJob(this, info)
-                }
-                jobs[key] = job
-                infos[key] = info
-                dispatchNotifyPrewarm(info)
-                job.start(alreadyPersisted, quietLifecycle, false)
-                if (!quietLifecycle) {
-                    scheduleNextWaitingTasks()
-                }
-            } else {
-                val job: DownloadJob = if (UserManager.getInstance().getUserInfo().value?.isRemoteAuth() == true) {
-                    DownloadAuthenticationJob(this, downloadInfo)
-                }else{
-                    DownloadJob(this, downloadInfo)
-                }
-                infos[key] = downloadInfo
-                jobs[key] = job
-                dispatchNotifyPrewarm(downloadInfo)
-                job.start(alreadyPersisted, quietLifecycle, false)
-                if (!quietLifecycle) {
-                    onJobCreated(downloadInfo)
-                    scheduleNextWaitingTasks()
-                }
-            }
-        }
+            DownloadJob(this, info)
+        }
+        infos[key] = info
+        jobs[key] = job
+        return job
     }
 
     /**
@@ -564,13 +560,17 @@
      * report a status.
      */
     fun deleteInfo(downloadInfo: DownloadInfo, isDeleteComplete: Boolean) {
-        if (jobs.containsKey(downloadInfo.key)) {
-            jobs[downloadInfo.key]?.pause()
-            jobs[downloadInfo.key]?.cancel()
-            jobs[downloadInfo.key]?.destroy()
+        // Stopping the job and dropping both entries is one locked step, so an overlapping start
+        // sees the key either fully registered or not at all.
+        synchronized(this) {
+            jobs[downloadInfo.key]?.let {
+                it.pause()
+                it.cancel()
+                it.destroy()
+            }
             jobs.remove(downloadInfo.key)
-        }
-        infos.remove(downloadInfo.key)
+            infos.remove(downloadInfo.key)
+        }
         provider.delete(downloadInfo)
         // 移除对应通知
         try {
@@ -639,7 +639,7 @@
 
     fun deleteInfoByKey(key: String, isDeleteComplete: Boolean = false) {
         // Looks only in infos; an unknown key is logged and nothing is deleted.
-        val info = infos[key]
+        val info = synchronized(this) { infos[key] }
         if (info != null) {
             deleteInfo(info, isDeleteComplete)
         } else {
@@ -758,8 +758,10 @@
 
     /**
      * All starts are quiet and run oldest first, followed by a single scheduling pass; failed
-     * download_post records are never started and make the result true.
-     */
+     * download_post records are never started and make the result true. The lock is held for the
+     * whole run, so a record deleted by another thread meanwhile is not registered again.
+     */
+    @Synchronized
     fun startAllIncompleteTasks(): Boolean {
         val user = UserManager.getInstance().getUserInfo().value
         val s = user?.isRemoteAuth() == true
@@ -822,15 +824,9 @@
      * Always builds a new job and replaces whatever job and info are stored under the key, then
      * starts it, notifies creation and schedules.
      */
+    @Synchronized
     fun startVipTask(downloadInfo: DownloadInfo) {
-        val key = downloadInfo.key
-        val job: DownloadJob = if (UserManager.getInstance().getUserInfo().value?.isRemoteAuth() == true) {
-            DownloadAuthenticationJob(this, downloadInfo)
-        }else{
-            DownloadJob(this, downloadInfo)
-        }
-        infos[key] = downloadInfo
-        jobs[key] = job
+        val job = registerNewJob(downloadInfo.key, downloadInfo)
         dispatchNotifyPrewarm(downloadInfo)
         job.start(syncResumeOrPending = false)
         onJobCreated(downloadInfo)
@@ -879,6 +875,7 @@
         job.retryVipStartError(state, isUpdateDb)
     }
 
+    @Synchronized
     fun slowSpeedManualRetry(downloadInfo: DownloadInfo) {
         // Does nothing when the key has no job.
         jobs[downloadInfo.key]?.manualRetry()
@@ -954,13 +951,13 @@
      * Only records with a job are paused, using pause() rather than pauseSilently, and nothing is
      * persisted here.
      */
+    @Synchronized
     fun pauseTask(downloadInfo: DownloadInfo) {
         val key = downloadInfo.key
-        if (jobs.containsKey(key)) {
-            jobs[key]?.let {
-                it.pause()
-                infos[key] = it.downloadInfo
-            }
+        jobs[key]?.let {
+            it.pause()
+            // Still under the lock, so this cannot bring back a record deleted meanwhile.
+            infos[key] = it.downloadInfo
         }
     }
     @Synchronized
